When something goes wrong in the shared test scaffolding, the failures say almost nothing. Asking for a request that never reached the scripted server gives "No value present". A scripted response that throws, or returns null, leaves the service's call to port 8000 without an answer. A busy port 8000 fails with an unlabelled exception. Non-JSON bodies are reported without the text, and a chat request without messages ends in a bare NullPointerException. Each of these failures should say what was expected, for which route, and what actually arrived. This would let a broken test be diagnosed from its failure alone.

This base class does two things for the tests. It starts a scripted HTTP server on localhost:8000 in a static initializer, and it offers helpers to inspect what that server received. Almost every failure path in it is silent or cryptic. Since all the controller tests extend it, a vague message here slows down diagnosis in every test.

The clearest case is `peticion(ruta)`. It filters `peticiones` by route, keeps the last match and ends with a bare `orElseThrow()`. If the service never called `/pregunta`, say because it took another branch, `peticion("/pregunta").cuerpo()` throws `NoSuchElementException` with the message "No value present". That doesn't say which route was expected or what the service did call instead. I want it to keep throwing `NoSuchElementException`, so nothing that depends on the type changes. The message should name the route and list the distinct routes that did arrive, for example "Ninguna peticion llego a /pregunta; rutas recibidas: [/v1/embeddings, /v1/chat/completions]". Records already put the project on a modern JDK, so `Stream.toList()` is available. That is enough to render the list without pulling in `Collectors`.

The handler in the static block is the worst spot. It calls `guion.apply(cuerpo)` inline, in the same expression that builds the bytes. If a script throws, for instance because it parses a body that isn't JSON or indexes into a missing field, the exception escapes the handler before `sendResponseHeaders` runs. The built-in server then drops the exchange. The service sees a connection problem instead of a response, and the test fails far from the cause with nothing pointing at the script. A script that returns null does the same, through `getBytes` on null.

I considered letting the exception propagate and relying on the server to log it. But the JDK server doesn't surface handler exceptions in a way that reaches the test output reliably. I also considered collecting failures in a list and asserting on it after each test. That would change the verdict of tests that pass today whenever the service tolerates an error response, which is more than this task asks for.

So the handler computes an `estado` and a `respuesta`. Unscripted routes keep exactly today's behaviour: 404 with body "{}", which the service may already depend on. For scripted routes, the call goes through `Objects.requireNonNull` with a message, so a null return becomes an ordinary failure. Any `RuntimeException` is caught and reported. The route and the incoming body go to standard error along with the stack trace, and the service receives a 500 whose JSON body carries an "error" field naming the route and the exception. I build that body with `mapper.writeValueAsString` so quotes in the message can't break the JSON. Its checked exception is an `IOException`, which the handler signature already allows. I use `"..." + e` rather than `e.getMessage()`, because the message can be null, which would leave only the word "null" in the text. The `/certs` script goes through the same path, so if serialising the key ever fails, that is reported too.

A successful script is unaffected. `respuestas.put("/v1/chat/completions", cuerpo -> chat("Respuesta al socio"))` still answers 200 with that JSON, and the request is recorded in `peticiones` before anything else, as now. A script that throws changes from a dropped connection to a 500 whose body says something like "Fallo el guion de /v1/chat/completions: java.lang.NullPointerException: ...". The same text also appears in the test output.

The static block's own `catch (Exception e)` wraps everything as `new IllegalStateException(e)` with no message. The likeliest failure there is port 8000 already taken, perhaps by a real instance of the Python service or by another test JVM. That surfaces as an `ExceptionInInitializerError` wrapping a `BindException` several levels down. I add a dedicated `BindException` catch that says the scripted server couldn't open at `SERVIDOR` because the port is in use. The generic catch gets a message naming the scripted server, keeping the cause in both. Adding the import for `java.net.BindException` is part of that.

`json(String)` has the same anonymity. A Jackson parse error on its own doesn't show the whole document, so the message now includes the text that failed to parse. `json(HttpResponse)` can do better still: it knows the URI and status code. When the service answers 500 with an HTML or plain error page and a test writes `json(respuesta).get("respuesta")`, the failure should say "estado 500" and show the body. Otherwise it only says the document isn't JSON. The overload catches the `IllegalStateException` from the string version and rethrows with those details, passing along the original parser exception as the cause. Successful calls return the same `JsonNode` as before.

`ultimoMensaje` assumes a "messages" array with at least one element, each having "content". If the service sends a completions-style body with "prompt", `get("messages")` returns null and `mensajes.size()` throws a `NullPointerException`. If the array is empty, `get(-1)` returns null and the next `get` throws the same. I check for a missing, non-array or empty "messages" and for a missing "content". Each case throws an `IllegalStateException` that includes the request body. I use `size() == 0` instead of `isEmpty()` to avoid depending on a newer Jackson method. For a normal chat body the result is unchanged, for example "¿COBRAN MANTENIMIENTO?".

None of this changes what a passing test sees. Names, signatures and return values stay as they are, and so do the 404 for unscripted routes and the recording order. Only failure paths get richer exceptions, plus a 500 where today the connection is dropped.

To check the new behaviour, a few small cases are worth pinning down. Calling `peticion` for a route that was never hit should yield a `NoSuchElementException` whose message lists the routes received. A script that throws should give the service a 500 containing the route name. `ultimoMensaje("{}")` should throw a message containing the body. `json("no es json")` should throw with the text in its message.

@@ -14,6 +14,7 @@
 import com.nimbusds.jwt.SignedJWT;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -59,9 +62,11 @@
 
 	record Peticion(String ruta, String cuerpo, String autorizacion) {}
 
-	/** La ultima peticion recibida en esa ruta. */
+	/** La ultima peticion recibida en esa ruta; si no llego ninguna, el error dice que rutas si llegaron. */
 	static Peticion peticion(String ruta) {
-		return peticiones.stream().filter(p -> p.ruta().equals(ruta)).reduce((primera, segunda) -> segunda).orElseThrow();
+		return peticiones.stream().filter(p -> p.ruta().equals(ruta)).reduce((primera, segunda) -> segunda)
+				.orElseThrow(() -> new NoSuchElementException("Ninguna peticion llego a " + ruta + "; rutas recibidas: "
+						+ peticiones.stream().map(Peticion::ruta).distinct().toList()));
 	}
 
 	static final RSAKey clave;
@@ -78,16 +83,35 @@
 				peticiones.add(new Peticion(ruta, cuerpo, intercambio.getRequestHeaders().getFirst("Authorization")));
 				Function<String, String> guion = ruta.equals("/certs") ? c -> new JWKSet(clave.toPublicJWK()).toString()
 						: respuestas.get(ruta);
-				byte[] salida = (guion == null ? "{}" : guion.apply(cuerpo)).getBytes(UTF_8);
+				int estado;
+				String respuesta;
+				if (guion == null) {
+					estado = 404;
+					respuesta = "{}";
+				} else {
+					try {
+						respuesta = Objects.requireNonNull(guion.apply(cuerpo), "el guion devolvio null");
+						estado = 200;
+					} catch (RuntimeException e) {
+						System.err.println("Fallo el guion de " + ruta + " con el cuerpo: " + cuerpo);
+						e.printStackTrace();
+						estado = 500;
+						respuesta = mapper.writeValueAsString(Map.of("error", "Fallo el guion de " + ruta + ": " + e));
+					}
+				}
+				byte[] salida = respuesta.getBytes(UTF_8);
 				intercambio.getResponseHeaders().set("Content-Type", "application/json");
-				intercambio.sendResponseHeaders(guion == null ? 404 : 200, salida.length);
+				intercambio.sendResponseHeaders(estado, salida.length);
 				intercambio.getResponseBody().write(salida);
 				intercambio.close();
 			});
 			servidor.setExecutor(Executors.newCachedThreadPool());
 			servidor.start();
+		} catch (BindException e) {
+			throw new IllegalStateException(
+					"No se pudo abrir el servidor guionado en " + SERVIDOR + ": el puerto ya esta en uso", e);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("No se pudo preparar el servidor guionado en " + SERVIDOR, e);
 		}
 	}
 
@@ -139,14 +163,19 @@
 	}
 
 	static JsonNode json(HttpResponse<String> respuesta) throws Exception {
-		return json(respuesta.body());
+		try {
+			return json(respuesta.body());
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("La respuesta de " + respuesta.uri() + " con estado " + respuesta.statusCode()
+					+ " no es JSON valido: " + respuesta.body(), e.getCause());
+		}
 	}
 
 	static JsonNode json(String texto) {
 		try {
 			return mapper.readTree(texto);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("El texto no es JSON valido: " + texto, e);
 		}
 	}
 
@@ -164,7 +193,14 @@
 	/** Contenido del ultimo mensaje de una peticion de chat. */
 	static String ultimoMensaje(String cuerpo) {
 		JsonNode mensajes = json(cuerpo).get("messages");
-		return mensajes.get(mensajes.size() - 1).get("content").asText();
+		if (mensajes == null || !mensajes.isArray() || mensajes.size() == 0) {
+			throw new IllegalStateException("La peticion de chat no trae mensajes: " + cuerpo);
+		}
+		JsonNode contenido = mensajes.get(mensajes.size() - 1).get("content");
+		if (contenido == null) {
+			throw new IllegalStateException("El ultimo mensaje de la peticion de chat no trae contenido: " + cuerpo);
+		}
+		return contenido.asText();
 	}
 
 	/** Nombre de la carpeta de cada actividad guardada, en orden. */
